In DialogUtils, the reward, level and low-balance dialog helpers, showCustomToast and showAffairByType put their real work inside a check that something is present. In showAffairByType the same null test on the affair is written out again for every type it handles, so a reader has to compare six copies to learn that they all agree, and a new type could easily miss it. We want the "nothing to show" condition stated once, up front, with the normal path reading straight down. What appears on screen, what is logged and which exceptions are swallowed must stay as they are.

The awkwardness is one idiom used in six methods: a positive check opens, everything the method exists to do sits inside it, and the closing brace is the only sign of what happens otherwise. The reader has to reach the end of the block to find that the other outcome is simply nothing. Stating the empty case first and leaving the method says the same thing directly, and lets the useful statements sit one level further left.

showAffairByType is where it costs most. Types 1, 2, 5, 6 and 8 each open with a test that affair is not null, and types 3 and 4 share another, which makes six copies of one condition. None of them has an else, and no case does anything before its test. So the switch has a single rule, that a missing affair means no action, but the rule has to be pieced together from all six.

That repetition is also a trap for the next type. Every branch dereferences the affair or hands it on, so anyone adding a case has to remember the test, and nothing in the switch reminds them except the neighbouring cases. With one check ahead of the switch, a new case can assume an affair exists, because control cannot get there without one.

The position of that check matters. The method logs the type and the affair first, and the log expression copes with null by writing the word null in its place. That line is useful precisely when an affair was expected and did not arrive, so the early return has to come after it. Putting the guard at the very top would look neater and would quietly lose that trace.

Take type 5 with a null affair. At present the method logs "hasaffair-->5 affairEntity-->null", enters case 5, finds the test false, breaks and ends. Afterwards it logs the same text, meets the guard and returns before the switch is evaluated. Neither path opens a dialog. Type 7 with a null affair is equally quiet: today it logs and matches no case, and later it logs and returns.

Now take type 5 with an affair whose desc is "Level too low" and whose link is null. Today the inner test passes and showRankLowDialog receives "Level too low" and the text "null", because the link is joined to an empty string. After the change the guard lets the call through and the same two arguments arrive. I leave those joins alone: they decide what a null field turns into, and that is a separate question from where the missing affair is handled.

Type 8 needs slightly more care since its work runs later. The runnable captures affair, which is a final parameter, so the reference tested before posting is the one used 3000 milliseconds afterwards, and a null can no more reach it than before. The test on the top activity inside run has to stay exactly where it is. It asks about the state when the delay ends, and moving it up beside the new guard would answer the question three seconds too early.

The four dialog helpers have a milder form of the same shape. Each enters a try, checks that ActivityManagerUtil.getContext() is not null, and puts the log call and the builder chain inside that check. Inverting the comparison and returning leaves those two steps as the plain body of the try. The log call stays behind the check, so a helper invoked with no context still writes nothing.

I considered lifting the context check out of the try altogether, which would flatten the helpers a little more. I decide against it. Today an exception thrown by getContext itself is caught and printed along with any exception from the builder, and a check placed before the try would let it escape to the caller. Whether getContext can ever throw would have to be checked elsewhere, and keeping the check inside makes the answer irrelevant. Returning from within a try is harmless here, as there is no finally block to run on the way out.

Another route would be a shared helper that takes the building step as a callback and owns the context check and the catch. It would remove more repetition, but each caller would then need a callback object around a single builder chain, and the four chains set different things: gold and experience, a message, or a level and a rank. That adds nesting in order to remove nesting. The early return deals with the readability problem and leaves each helper readable by itself.

In showCustomToast the check on the message wraps setText, a choice between long and short duration, and show, so the duration choice ends up as a condition inside a condition. Returning on an empty message brings it back to the top level. The toast is created and initialised before the check today, and I keep that order. Whether init has effects beyond preparing the toast is not something this method settles, and skipping it for empty messages would be a change in behaviour rather than in style.

Two inputs show that method is equivalent. With an empty message and Toast.LENGTH_LONG, the toast is built and initialised and then nothing else happens, both now and afterwards. With the message "Saved" and a duration of 5, the text is set, the comparison with Toast.LENGTH_LONG fails, the short duration is chosen and the toast is shown. Only the exact long constant selects the long duration, and that comparison is not touched.

Nothing changes for callers. The application class passes a type and an affair to showAffairByType, and the signature, the parameter order and the result for every pair of values hold. The names and parameters of the other five methods also stay. The existing comments about the fixed success message, the shared short toast and the delayed activity check still describe the statements below them, so they move with the code. I add one comment at the new guard, explaining why it follows the log line.

If tests are written for this, showAffairByType is the one to pin down. A null affair with each of types 1 to 6 and 8 should open nothing, post nothing and still log once, while a real affair should reach the same helper with the same arguments as today. For the dialog helpers, a null context should produce neither a log entry nor a dialog, and a getContext that throws should not propagate. These are static calls into Android code, so such tests probably need static mocking or a simulated platform. Without that, the inverted comparisons are what deserve a careful second reading.

@@ -46,12 +46,13 @@
         // never see it and the dialog is simply absent.
         try {
             // Nothing is shown while no context is registered with ActivityManagerUtil.
-            if (ActivityManagerUtil.getContext() != null) {
-                LogUtils.e("FinishTaskDialog", "FinishTaskDialog");
-                // Each argument is prefixed with "", so it is passed as a String, and a null
-                // argument becomes the text "null".
-                FinishTaskDialog.Builder.create(ActivityManagerUtil.getTopActivity()).setGold("" + gold).setExp("" + exp).setMessage("" + msg).setUrl("" + url).show();
-            }
+            if (ActivityManagerUtil.getContext() == null) {
+                return;
+            }
+            LogUtils.e("FinishTaskDialog", "FinishTaskDialog");
+            // Each argument is prefixed with "", so it is passed as a String, and a null
+            // argument becomes the text "null".
+            FinishTaskDialog.Builder.create(ActivityManagerUtil.getTopActivity()).setGold("" + gold).setExp("" + exp).setMessage("" + msg).setUrl("" + url).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +66,11 @@
      */
     public static void showGoldLowDialog(String msg, String url) {
         try {
-            if (ActivityManagerUtil.getContext() != null) {
-                LogUtils.e("GoldLowDialog", "GoldLowDialog");
-                GoldLowDialog.Builder.create(ActivityManagerUtil.getTopActivity()).setMessage("" + msg).setUrl("" + url).show();
-            }
+            if (ActivityManagerUtil.getContext() == null) {
+                return;
+            }
+            LogUtils.e("GoldLowDialog", "GoldLowDialog");
+            GoldLowDialog.Builder.create(ActivityManagerUtil.getTopActivity()).setMessage("" + msg).setUrl("" + url).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +86,12 @@
      */
     public static void showLevelUpDialog(int leveldgroupid, String levelname, int exp, String url) {
         try {
-            if (ActivityManagerUtil.getContext() != null) {
-                LogUtils.e("LevelUpDialog", "LevelUpDialog");
-                // The level id and name go in together; exp is passed as the rank number.
-                LevelUpDialog.Builder.create(ActivityManagerUtil.getTopActivity()).setLevel(leveldgroupid, levelname).setRank(exp).setUrl("" + url).show();
-            }
+            if (ActivityManagerUtil.getContext() == null) {
+                return;
+            }
+            LogUtils.e("LevelUpDialog", "LevelUpDialog");
+            // The level id and name go in together; exp is passed as the rank number.
+            LevelUpDialog.Builder.create(ActivityManagerUtil.getTopActivity()).setLevel(leveldgroupid, levelname).setRank(exp).setUrl("" + url).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +105,11 @@
      */
     public static void showRankLowDialog(String msg, String url) {
         try {
-            if (ActivityManagerUtil.getContext() != null) {
-                LogUtils.e("RankLowDialog", "RankLowDialog");
-                RankLowDialog.Builder.create(ActivityManagerUtil.getTopActivity()).setMessage("" + msg).setUrl("" + url).show();
-            }
+            if (ActivityManagerUtil.getContext() == null) {
+                return;
+            }
+            LogUtils.e("RankLowDialog", "RankLowDialog");
+            RankLowDialog.Builder.create(ActivityManagerUtil.getTopActivity()).setMessage("" + msg).setUrl("" + url).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,16 +131,17 @@
     public static void showCustomToast(final String message, final int duration) {
         com.pelmevex.app81494.wedgit.CustomToast customToast = new com.pelmevex.app81494.wedgit.CustomToast(ActivityManagerUtil.getContext());
         customToast.init(customToast, ActivityManagerUtil.getContext());
-        if (!StringUtils.isEmpty(message)) {
-            customToast.setText(message);
-            // Only Toast.LENGTH_LONG gives a long toast; every other value gives a short one.
-            if (duration == Toast.LENGTH_LONG) {
-                customToast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                customToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            customToast.show();
-        }
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        customToast.setText(message);
+        // Only Toast.LENGTH_LONG gives a long toast; every other value gives a short one.
+        if (duration == Toast.LENGTH_LONG) {
+            customToast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            customToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        customToast.show();
     }
 
     /**
@@ -156,49 +161,42 @@
      */
     public static void showAffairByType(final int type, final AffairEntity affair) {
         LogUtils.d("hasaffair-->" + type + " affairEntity-->" + (affair == null ? "null" : affair.toString()));
+        // No type can do anything without an affair. This comes after the log line so that a
+        // missing affair still leaves a trace.
+        if (affair == null) {
+            return;
+        }
         switch (type) {
             case 1:// 完成任务
-                if (affair != null) {
-                    // The affair's title fills the gold slot and its desc fills the exp slot, with
-                    // a fixed success message.
-                    DialogUtils.showFinishTaskDialog("" + affair.getTitle(), "" + affair.getDesc(), "挑战成功!", "" + affair.getLink());
-                }
+                // The affair's title fills the gold slot and its desc fills the exp slot, with
+                // a fixed success message.
+                DialogUtils.showFinishTaskDialog("" + affair.getTitle(), "" + affair.getDesc(), "挑战成功!", "" + affair.getLink());
                 break;
             case 2:
-                if (affair != null) {
-                    DialogUtils.showLevelUpDialog(affair.getLevel(), "" + affair.getLevelname(), affair.getRank(), "" + affair.getLink());
-                }
+                DialogUtils.showLevelUpDialog(affair.getLevel(), "" + affair.getLevelname(), affair.getRank(), "" + affair.getLink());
                 break;
             // Types 3 and 4 both show desc as a short success toast.
             case 3:
             case 4:
-                if (affair != null) {
-                    DialogUtils.showSuccessToast("" + affair.getDesc(), Toast.LENGTH_SHORT);
-                }
+                DialogUtils.showSuccessToast("" + affair.getDesc(), Toast.LENGTH_SHORT);
                 break;
             case 5:
-                if (affair != null) {
-                    DialogUtils.showRankLowDialog("" + affair.getDesc(), "" + affair.getLink());
-                }
+                DialogUtils.showRankLowDialog("" + affair.getDesc(), "" + affair.getLink());
                 break;
             case 6:
-                if (affair != null) {
-                    DialogUtils.showGoldLowDialog("" + affair.getDesc(), "" + affair.getLink());
-                }
+                DialogUtils.showGoldLowDialog("" + affair.getDesc(), "" + affair.getLink());
                 break;
             case 8:// 弹窗通知
-                if (affair != null) {
-                    // The top activity is checked when the runnable runs, 3000 ms later, not when
-                    // it is posted, because it may be gone by then.
-                    com.wangjing.utilslibrary.HandlerUtils.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ActivityManagerUtil.getTopActivity() != null) {
-                                showAffairDialog(affair);
-                            }
+                // The top activity is checked when the runnable runs, 3000 ms later, not when
+                // it is posted, because it may be gone by then.
+                com.wangjing.utilslibrary.HandlerUtils.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ActivityManagerUtil.getTopActivity() != null) {
+                            showAffairDialog(affair);
                         }
-                    }, 3000);
-                }
+                    }
+                }, 3000);
 
                 break;
 
